In the center picker every center of every group is always on screen. Someone with many favourites and recent centers has to scroll past all of them to reach the others, and the group headers do nothing when tapped.

Let a tap on a group header fold that group down to its header, and a second tap open it again. The header should show which state it is in and, while folded, how many centers it holds. Folds should survive a refresh of the list. Selecting a center by position must still bring it into view, even if its group was folded. Lists without headers stay as they are.

The adapter today treats a row number and a list index as one and the same. getItemCount returns centers.size(), onBindViewHolder takes centers.get(position), and selectPosition hands its argument straight to scrollToPosition. That is simple, but it means every center always occupies a visible row, and the headers are only labels: bind sets their visibility and text and gives them no listener.

The need follows from the order of the list. Favourites come first, then recent centers, then the others, so the longer the first two groups grow, the further away the last one gets. The headers already mark where each group starts, so they are the natural place to fold from.

A header is not a row of its own. It sits inside the item of the first center of its group, beside centerRow. I could split headers into a separate view type, but that would shift every position even with nothing folded, and it would need another layout. Keeping the first row of a folded group and hiding its centerRow gives the same picture with the item layout as it is. I assume the name, address and distance views all sit inside centerRow, which its name suggests; the layout should be checked for anything outside it, such as a divider.

Once a group can shrink to one row, row numbers and list indices part ways, and I need a translation in both directions. One option is to build a list of visible indices whenever something changes. I prefer to compute from the counts, because the groups are contiguous ranges. The present getItemCount reads the list's size live, and a stored index list could go stale if a caller ever altered its list in place. The arithmetic loops over three groups at most, so its cost does not matter.

The base is groupStart, which gives the list index where each group begins, capped at the list's size. The cap matters because today a count larger than the list is harmless: the item count comes from the list alone. With the cap, the three group sizes always add up to centers.size(), so with nothing folded getItemCount returns exactly what it returns now, and centerIndex gives back the row it was given.

Take 2 favourites, 1 recent center and 4 others. At present there are 7 rows, and the others header stands at position 3. With the favourites folded, visibleRows gives 1, 1 and 4, so the adapter reports 6 rows. Row 1 is then below firstRow of the others, which is 2, and falls in the recent group, whose first row is 1 and whose list start is 2; centerIndex(1) is therefore 2, the recent center. Row 2 maps to index 3, the first of the others, and it still gets its header because groupHeader is asked about the list index and not the row.

That is why bind has to translate before it does anything else. The comment on groupHeader speaks of positions, which becomes ambiguous once there are two kinds, so it should say that list positions are meant. The example given there stays true under that reading.

The header text needs to show the state, or nobody will guess that it can be tapped. A small arrow in front, pointing down when open and right when folded, needs no new drawable. While folded, the number of centers follows in brackets, so four hidden others read as the header with (4). This changes the visible header text in the open state too, by the arrow, and that is intended. A row that starts no group still gets null and a hidden header.

selectPosition needs real care. CenterPickerFragment passes it centers.indexOf(selCenter), which is a list index, so the parameter must keep that meaning. With the favourites folded, selectPosition(5) in the example must scroll to row 4, since the others start at row 2 and index 5 is two places past index 3; passing 5 through unchanged would land one row too low. If the wanted center is itself inside a folded group, scrolling to the header would not show it, so I open that group first. A negative index keeps doing only the rebind, and opens nothing.

There is one trap in keeping folds across updateCenters. Suppose the others are folded and the next list arrives with both counts 0. Then no header shows at all, and a folded group would be a single row with its center hidden and nothing to tap. So isFolded counts a fold only when something stands before the others, that is, when groupStart(GROUP_OTHERS) is above 0. The stored flag remains and takes effect again if headers come back. CenterListBottomSheetFragment always passes 0 and 0, so that sheet never shows a header or folds anything.

Keeping the folds across updateCenters is the right default, because tapping a center tells the listener to refresh, and that probably leads to updateCenters in the picker. If each refresh opened everything again, folding would be pointless. The flags belong to the adapter, so a new adapter starts with all groups open; remembering them longer would mean storing a setting, which goes further than the need. One consequence is that a picked center may move into a folded recent group and stay out of sight unless selectPosition follows, which I accept since the user folded that group.

For the toggle itself I use range notifications instead of a full rebind. Only the header row changes its look, and the rows after it in the group appear or vanish, so notifyItemChanged plus a range removal or insertion describes it exactly and lets the list animate. Rows of the groups below are not rebound, which is safe because their listeners hold a center and a group, never a row number. A group with one center gives a range of 0 and only its header row changes.

The holder class is also used by CenterSearchAdapter, which creates it from the same item layout. I therefore keep the fold handling in onBindViewHolder and leave the holder's own bind untouched. Since holders are recycled, the visibility of centerRow has to be set on every bind in both directions, otherwise a row once used for a folded group would come back blank.

Tests should pin the mapping with the 2, 1 and 4 example: 7 items with nothing folded, 6 with the favourites folded, and 3 with all groups folded, each row then showing a header alone. They should check that selectPosition(5) scrolls to row 4 with the favourites folded, that selectPosition(1) opens them again, and that -1 opens nothing. A last case should fold the others, call updateCenters with both counts 0, and expect every center to be shown.

@@ -1,6 +1,8 @@
 /*
- * Turns a flat list of CenterPickerModelNew into rows whose group headers depend only on the
- * position and the two counts, which updateCenters replaces together with the list. A tap goes
+ * Turns a flat list of CenterPickerModelNew into rows. Where the group headers stand depends only
+ * on the list index and the two counts, which updateCenters replaces together with the list. A
+ * folded group keeps just one row for its header, so row numbers and list indices can differ;
+ * centerIndex and firstRow translate between them. A tap on a center goes
  * through selectCenter, which writes the selection and the recent order to SessionManager and
  * leaves refreshing to the listener. Each bind reads the session's selected center, so the
  * highlight follows the session after any full rebind.
@@ -33,11 +35,17 @@
 
 /**
  * The centers in the order given: the first favoriteCount rows are favourites, the next
- * recentCount are recent, the rest are the others; each group starts with its header. The row of
- * the session's selected center is highlighted. Tapping a center with services makes it the
- * selected and most recent center and tells the listener.
+ * recentCount are recent, the rest are the others; each group starts with its header. Tapping a
+ * header folds the group down to that header or opens it again. The row of the session's selected
+ * center is highlighted. Tapping a center with services makes it the selected and most recent
+ * center and tells the listener.
  */
 public class CenterPickerAdapter extends RecyclerView.Adapter<CenterPickerAdapter.ViewHolder> {
+
+    // The groups in list order; the values index the folded array.
+    private static final int GROUP_FAVORITES = 0;
+    private static final int GROUP_RECENT = 1;
+    private static final int GROUP_OTHERS = 2;
 
     /**
      * Not final because updateCenters swaps in a new list, and the counts must describe that
@@ -48,6 +56,11 @@
     private final CenterPickerListener listener;
     private int favoriteCount;
     private int recentCount;
+    /**
+     * What the user folded, by group. Ask isFolded instead of reading this, because a fold only
+     * counts while headers show.
+     */
+    private final boolean[] folded = new boolean[GROUP_OTHERS + 1];
     /**
      * Set on attach so selectPosition can scroll; null before that.
      */
@@ -76,17 +89,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Captured on each bind for the click lambda, so a recycled holder's listener always acts
-        // on its current center.
-        final CenterNew center = centers.get(position).getCenter();
-        String header = groupHeader(position);
+        int index = centerIndex(position);
+        // Captured on each bind for the click lambdas, so a recycled holder's listeners always act
+        // on its current center and group.
+        final CenterNew center = centers.get(index).getCenter();
+        final int group = groupOf(index);
+        String header = headerText(index);
         holder.groupHeader.setVisibility(header == null ? View.GONE : View.VISIBLE);
         holder.groupHeader.setText(header);
+        holder.groupHeader.setOnClickListener(v -> toggleGroup(group));
         holder.bind(context, center);
+        // The one row left of a folded group shows its header alone.
+        holder.centerRow.setVisibility(isFolded(group) ? View.GONE : View.VISIBLE);
         holder.centerRow.setOnClickListener(v -> selectCenter(center));
     }
 
     /**
+     * The position is the one in the list, not the row on screen.
      * For example, with 2 favourites and 1 recent, position 0 gets the favourites header, 2 the
      * recent one, 3 the others one, and every other row none. With both counts 0 no header shows,
      * because position 0 fails the last test.
@@ -102,6 +121,74 @@
         return null;
     }
 
+    /**
+     * The header with an arrow for the group's state and, while folded, the number of its centers;
+     * null where no group starts.
+     */
+    private String headerText(int index) {
+        String header = groupHeader(index);
+        if (header == null) {
+            return null;
+        }
+        int group = groupOf(index);
+        return isFolded(group) ? "\u25B8 " + header + " (" + groupSize(group) + ")" : "\u25BE " + header;
+    }
+
+    private int groupOf(int index) {
+        if (index < groupStart(GROUP_RECENT)) {
+            return GROUP_FAVORITES;
+        }
+        return index < groupStart(GROUP_OTHERS) ? GROUP_RECENT : GROUP_OTHERS;
+    }
+
+    /**
+     * The list index where the group starts, never past the end of the list, so that the group
+     * sizes always add up to the size of the list.
+     */
+    private int groupStart(int group) {
+        int start = 0;
+        if (group > GROUP_FAVORITES) {
+            start += favoriteCount;
+        }
+        if (group > GROUP_RECENT) {
+            start += recentCount;
+        }
+        return Math.min(start, centers.size());
+    }
+
+    private int groupSize(int group) {
+        int end = group == GROUP_OTHERS ? centers.size() : groupStart(group + 1);
+        return end - groupStart(group);
+    }
+
+    private boolean isFolded(int group) {
+        // Without favourites and recents no header shows, so nothing could open the group again.
+        return folded[group] && groupStart(GROUP_OTHERS) > 0;
+    }
+
+    private int visibleRows(int group) {
+        return isFolded(group) ? Math.min(groupSize(group), 1) : groupSize(group);
+    }
+
+    private int firstRow(int group) {
+        int row = 0;
+        for (int before = GROUP_FAVORITES; before < group; before++) {
+            row += visibleRows(before);
+        }
+        return row;
+    }
+
+    /**
+     * For example, with 2 folded favourites, row 1 shows the center at list index 2.
+     */
+    private int centerIndex(int row) {
+        int group = GROUP_OTHERS;
+        while (group > GROUP_FAVORITES && row < firstRow(group)) {
+            group--;
+        }
+        return groupStart(group) + row - firstRow(group);
+    }
+
     private void selectCenter(CenterNew center) {
         // Centers without available services cannot be picked, and the tap is ignored.
         if (!center.getAdditionalInfo().getServicesAvailable()) {
@@ -116,19 +203,40 @@
         listener.refreshCenters();
     }
 
-    /**
-     * Shows the selection again and scrolls to the row.
+    private void toggleGroup(int group) {
+        folded[group] = !folded[group];
+        int headerRow = firstRow(group);
+        // All rows of the group but the first, which stays for the header.
+        int otherRows = groupSize(group) - 1;
+        notifyItemChanged(headerRow);
+        if (folded[group]) {
+            notifyItemRangeRemoved(headerRow + 1, otherRows);
+        } else {
+            notifyItemRangeInserted(headerRow + 1, otherRows);
+        }
+    }
+
+    /**
+     * Shows the selection again and scrolls to the row of the center at this position in the list,
+     * opening its group if that is folded.
      */
     public void selectPosition(int position) {
+        if (position >= 0) {
+            folded[groupOf(position)] = false;
+        }
         // A full rebind is needed because bind computes the highlight from the session, and both
         // the old and the new selected rows change.
         notifyDataSetChanged();
         // A negative position, such as a not-found index, only rebinds and does not scroll.
         if (recyclerView != null && position >= 0) {
-            recyclerView.scrollToPosition(position);
-        }
-    }
-
+            int group = groupOf(position);
+            recyclerView.scrollToPosition(firstRow(group) + position - groupStart(group));
+        }
+    }
+
+    /**
+     * Folded groups stay folded, since every tap on a center may lead to a refresh.
+     */
     public void updateCenters(List<CenterPickerModelNew> centers, int favoriteCount, int recentCount) {
         this.centers = centers;
         this.favoriteCount = favoriteCount;
@@ -138,7 +246,7 @@
 
     @Override
     public int getItemCount() {
-        return centers.size();
+        return firstRow(GROUP_OTHERS) + visibleRows(GROUP_OTHERS);
     }
 
     /**
